The "my work" screen always opens on the applied-items page. A caller that wants to send the user straight to their stored items, for example after they store something, has no way to ask for that page. The same reset happens whenever the activity is recreated, such as on rotation: a user looking at stored items is thrown back to the applied items. Callers should be able to launch the screen on either page. The page the user is on should survive recreation. A page value that makes no sense should fall back to the applied page, not break the screen.

Today `startSelf(Context)` builds a plain Intent with no extras. `onCreate` then hard-codes the starting position twice. It calls `mMineWorkPager.gotoPage(0, false)` right after `setPages`, and at the end it calls `mMineWorkTopBar.setChecked(0)`, whose comment ties it to that first call. Nothing in `onCreate` reads the Intent or `savedInstanceState`. So every entry into the activity lands on page 0, the applied fragment, however it was started and whatever the user was looking at before the activity was torn down.

Two needs follow, and they share one mechanism. A caller should be able to name the page, and a recreated instance should reopen on the page it had. Both come down to picking an initial index before the pager and the top bar are positioned. So I want a single place that decides that index, and both hard-coded zeros should read from it.

On the caller side I keep `startSelf(Context)` exactly as it is, still a plain Intent with no extras. I add a second `startSelf(Context, int page)` that puts the page into an Intent extra. To make the values readable at call sites I add two public constants, `PAGE_APPLIED = 0` and `PAGE_STORED = 1`. They mirror the order of the pages array and the order in which `TopbarDelegate` adds its buttons. The extra key and the saved-state key stay private, because only this class reads and writes them.

To save the page I need to know which one is current. The activity only finds out through the page-changed listener, which receives `newPage`, and through `onStatedButtonBarChanged`, which receives `userState` and moves the pager to it. I add an `mCurrentPage` field and update it in both places. The button path probably also fires the pager listener once `gotoPage` runs. Setting it in both spots costs nothing, and it does not depend on that being true. `onSaveInstanceState` then writes `mCurrentPage` into the bundle.

The starting page is decided in a small private helper that takes `savedInstanceState` and the page count. A saved state wins over the Intent. When the activity is recreated, the Intent still carries the page the caller first asked for, but the user may have swiped since, and the current page is what they expect to see. The result is checked against `[0, pageCount)`. Anything outside that range gives `PAGE_APPLIED`, so a bad extra such as 5 or -1 cannot send the pager to a page that does not exist. To get the count from the real array rather than a second hard-coded 2, I pull the pages array into a local `pages` before passing it to `setPages`.

The pager listener is registered after the initial `gotoPage`, so that first move does not reach the listener. That is why I assign `mCurrentPage` directly from the helper's result before calling `gotoPage(mCurrentPage, false)`. The final `setChecked` then uses `mCurrentPage` instead of 0. The initial move stays unanimated, as the existing comment intends. Only the animated move in `onStatedButtonBarChanged` follows a user choice.

Consider two examples. A caller uses `startSelf(context, PAGE_STORED)`. Today that method does not exist, and the only launch gives page 0 with button 0 checked. With the new lines there is no saved state, the extra reads as 1, and 1 lies within `[0, 2)`. The pager opens on the stored fragment without animation, and button 1 is checked. In the second example, a user opens the screen normally, swipes to page 1 and rotates. Today the new `onCreate` calls `gotoPage(0, false)` and `setChecked(0)`, so they are back on applied items. With the new lines the listener has set `mCurrentPage` to 1, `onSaveInstanceState` stores 1, and the recreated instance reads 1 from the bundle and reopens on stored items.

A few edge cases matter. A plain `startSelf(Context)` has no extra, so `getIntExtra` returns the `PAGE_APPLIED` default and behaviour is unchanged for existing callers. A saved bundle without the key, which should not happen but costs nothing to allow, also falls back to `PAGE_APPLIED`. The bounds check uses `pages.length`, so adding a third page later only needs a new constant and matching button order, not a change to the check. I also update the comments that now say the first page is always chosen, so they describe the saved-or-requested page instead.

I considered reading `mMineWorkPager` for its current page at save time instead of tracking a field. The class only ever calls `gotoPage`, `setPages` and `setPageChangedListener` on it, so I would be guessing at an accessor. Tracking the index from the two callbacks the file already handles keeps the change within calls it already makes.

A test should pin down four things. Launching with `PAGE_STORED` shows the stored page with the second button checked. Launching with no extra, or with an out-of-range value, shows the applied page. A recreate after switching pages, by button or by swipe, keeps the switched-to page rather than the launch page.

@@ -32,16 +32,35 @@
 
 public class MineWorkActivity extends I90Activity {
 
+    /** Index of the page listing applied items, and of the first top bar button. */
+    public static final int PAGE_APPLIED = 0;
+    /** Index of the page listing stored items, and of the second top bar button. */
+    public static final int PAGE_STORED = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "mineWorkPage";
+
     private VLPageFragment mMineWorkPager;
     private MineStoredFragment mMineStoredFragment;
     private MineAppliedFragment mMineAppliedFragment;
     private VLStatedButtonBar mMineWorkTopBar;
+    private int mCurrentPage = PAGE_APPLIED;
 
     /**
      * Launches this activity from any Context with a plain Intent that carries no extras.
      */
     public static void startSelf(Context context) {
         Intent i = new Intent(context, MineWorkActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Launches this activity opened on the given page, PAGE_APPLIED or PAGE_STORED. Any other value
+     * falls back to PAGE_APPLIED.
+     */
+    public static void startSelf(Context context, int page) {
+        Intent i = new Intent(context, MineWorkActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 
@@ -66,24 +85,51 @@
 
         // Page 0 is the applied fragment and page 1 the stored fragment, matching the order in
         // which TopbarDelegate adds its buttons.
-        mMineWorkPager.setPages(new VLFragmentInPager[] {
-                mMineAppliedFragment, mMineStoredFragment});
-        // Opens on the first page without animation, so the screen does not visibly slide on
-        // entry.
-        mMineWorkPager.gotoPage(0, false);
+        VLFragmentInPager[] pages = new VLFragmentInPager[] {
+                mMineAppliedFragment, mMineStoredFragment};
+        mMineWorkPager.setPages(pages);
+        // Opens on the page kept from a previous instance, else the one the caller asked for, else
+        // the first page. No animation, so the screen does not visibly slide on entry.
+        mCurrentPage = resolveInitialPage(savedInstanceState, pages.length);
+        mMineWorkPager.gotoPage(mCurrentPage, false);
         mMineWorkPager.setPageChangedListener(new VLPageFragment.VLPageChangedListener() {
 
             @Override
             public void onPageChanged(int newPage) {
                 // A swipe to page 1 checks button 1, which keeps the indicator on the button
                 // matching the visible page.
+                mCurrentPage = newPage;
                 mMineWorkTopBar.setChecked(newPage);
             }
         });
 
-        // Checks the first button to match the page chosen by gotoPage(0, false) above.
-        mMineWorkTopBar.setChecked(0);
-
+        // Checks the button matching the page chosen by gotoPage above.
+        mMineWorkTopBar.setChecked(mCurrentPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Picks the page to open on: the saved page when the activity is being recreated, otherwise the
+     * page requested through startSelf(Context, int). A value outside [0, pageCount) gives
+     * PAGE_APPLIED.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_APPLIED);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLIED);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_APPLIED;
+        }
+        return page;
     }
 
     /**
@@ -125,6 +171,8 @@
         public void onStatedButtonBarChanged(VLStatedButtonBar bar, int userState) {
             // Uses userState directly as the page index, animated because this move follows the
             // user's choice rather than the initial setup.
+            // The index is also remembered so it can be saved if the activity is recreated.
+            mCurrentPage = userState;
             mMineWorkPager.gotoPage(userState, true);
         }
     }
